The dialog's button row is only half configurable. The right button can be hidden, but the left one cannot, and neither can be brought back. Whatever separates the two buttons stays on screen next to a lone button, and an empty button bar stays when nothing is left to click. Every caller also has to remember to dismiss the dialog inside its own click listener.

The button area should cope with one, two or no buttons, staying tidy in each case. A dialog should also be able to close itself after either button is clicked, if the caller asks for that.

Today the constructor looks up every view of the layout, including mDevider and mLayoutButtons, but nothing in the class ever touches those two fields. The only button-shaping method is hideButtonRight, which sets the right button to GONE and stops there. Nothing hides the left button, nothing shows a hidden button again, and nothing adjusts the divider or the row that holds the buttons. So a dialog that hides its right button keeps the divider exactly as the layout declares it, beside a single button. The name devider, fetched next to layout_buttons, suggests it is the separator between the two buttons. That is probably its role, and it still has to be checked against layout_dialog.

The click side is just as thin. setOnClickButtonLeftListener and setOnClickButtonRightListener hand the caller's listener straight to the Button. The dialog therefore never learns that a button was pressed. The only way to close it after a click is for every caller to call dismiss from inside its own listener. That repeats the same line everywhere, and forgetting it leaves the dialog hanging open.

I want one coherent button bar, not more one-off methods. Hiding and showing either button goes through a single private method that recomputes the dependent views from the two buttons' current visibility. The divider is VISIBLE only when both buttons are VISIBLE. The bar is VISIBLE when at least one is, and GONE when both are gone. hideButtonRight keeps its name and its effect on the right button, and now also calls that method. hideButtonLeft, showButtonLeft, showButtonRight and hideButtons join it. Working the state out from the buttons themselves, rather than keeping separate flags, means the calls can come in any order and the result depends only on where they leave the buttons. That fits the promise in the file's header that setters can be called in any order, before or after show.

Consider a dialog that calls hideButtonRight and nothing else. Today the right button is GONE, while the left button, the divider and the bar keep their layout state, which is presumably all visible. With the new lines the right button is GONE, the left is VISIBLE, the divider becomes GONE and the bar stays VISIBLE. If the same dialog then calls hideButtonLeft, both buttons are GONE, so the divider stays GONE and the bar becomes GONE. The dialog then shows only its title and content, and the back key still closes it because the constructor calls setCancelable(true). A later showButtonRight brings back the bar and the right button, but not the divider.

I considered calling the recompute method once in the constructor. I decided against it. If the layout starts with both buttons visible, it would change nothing. If the layout deliberately starts in some other state, it would override the layout's own choice without any caller asking. The dependent views are touched only when a caller actually changes a button's visibility.

For clicks, the constructor now installs the dialog's own click listener on each button, once. The public setters no longer replace the Button's listener. They store the caller's listener in mListenerLeft or mListenerRight. On a click, the internal listener forwards the same View to the stored listener, so a caller that inspects the view argument gets the button as before. Then, if dismiss-on-click is enabled, it dismisses the dialog. A public setDismissOnButtonClick turns this on. It defaults to false, so a caller that never calls it keeps today's behaviour exactly: the listener runs and the dialog stays open until the caller closes it.

I did not wire the click handling to mFlagClickButtonOK. Its comment states that only callers set it and the dialog never changes it. The class also does not say which of the two buttons counts as the OK button. Setting that flag automatically would contradict the comment and guess at a meaning callers may define differently. The flag and its comment stay as they are.

The dismissal goes through the overridden dismiss. It therefore keeps the existing guard that skips super.dismiss once the Activity is destroyed, with no second copy of that check. The internal listener also checks isShowing before dismissing. A caller that already closed the dialog inside its own listener, which is exactly what callers have to do today, does not trigger a second dismiss when it also turns the new option on. The dialog stays correct whichever way the caller chooses to close it.

There are a few edge cases. Passing null to either listener setter used to clear the Button's listener. Now it clears the stored listener, while the internal one stays attached. A click then does nothing unless dismiss-on-click is enabled, in which case it still closes the dialog. That is the point of the option. Calling the setters before or after show makes no difference, because the stored field is read at click time. Buttons are clickable by default, so installing a listener in the constructor does not change how a button reacts to touches when nobody registered anything.

The header comment at the top of the file says each setter writes to one cached view. That stops being true. The visibility methods write to up to four views, and the listener setters write to a field rather than a view. I will reword that sentence. I will also describe the button bar's new behaviour there, so the summary stays accurate.

An alternative would be to let callers pass a dismiss flag with each listener, through an overload of the setters. That doubles the listener API and lets the two buttons disagree, for a choice that in practice belongs to the whole dialog. A single dialog-level switch is simpler, and it leaves the existing setter signatures untouched, which matters because other screens probably call them.

Nothing else in the class needs to change. The title, logo and content methods are independent of the buttons. show and dismiss keep their Activity checks. Other files may rely on the public names setOnClickButtonLeftListener, setOnClickButtonRightListener and hideButtonRight, and all three keep their signatures.

A test should pin down the visibility table for each combination of hidden and shown buttons. Hiding the right button alone must leave the divider GONE and the bar VISIBLE. Hiding both must make the bar GONE. Showing one button again after hideButtons must restore the bar but not the divider. On the click side, a registered listener must receive the button view. With dismiss-on-click off the dialog must still be showing afterwards, and with it on it must no longer be showing. A listener that dismisses the dialog itself, combined with the option on, must not cause a second dismiss.

@@ -1,9 +1,10 @@
 /*
  * A reusable dialog with its own layout: an optional logo and title area, a main and an optional
  * bottom content text, and a left and right button. The constructor inflates the layout once and
- * caches its views, so each setter afterwards writes to one cached view and can be called in any
- * order, before or after show. show and dismiss depend on the state of the Activity passed in as
- * the context.
+ * caches its views, so the setters afterwards write to cached views and can be called in any
+ * order, before or after show. Either button can be hidden and shown again; the divider and the
+ * button bar follow the buttons, and a click on either button can optionally dismiss the dialog.
+ * show and dismiss depend on the state of the Activity passed in as the context.
  */
 package com.easemob.chatuidemo.widget;
 
@@ -30,6 +31,16 @@
 	private Button mButtonRight;
 	private View mDevider;
 	private LinearLayout mLayoutButtons;
+	/**
+	 * Listeners registered by callers. The buttons themselves always carry the dialog's own
+	 * listener, which forwards each click to these.
+	 */
+	private View.OnClickListener mListenerLeft;
+	private View.OnClickListener mListenerRight;
+	/**
+	 * When true, a click on either button dismisses the dialog after the caller's listener ran.
+	 */
+	private boolean mDismissOnButtonClick = false;
 	/**
 	 * Only callers set this flag through setClickButtonOK and read it back through
 	 * isClickButtonOK; the dialog never changes it itself.
@@ -53,6 +64,18 @@
 		mTvContentBottom = (TextView) v.findViewById(R.id.tv_content_bottom);
 		mButtonLeft = (Button) v.findViewById(R.id.btn_left);
 		mButtonRight = (Button) v.findViewById(R.id.btn_right);
+		mButtonLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onButtonClick(view, mListenerLeft);
+			}
+		});
+		mButtonRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onButtonClick(view, mListenerRight);
+			}
+		});
 
 		setContentView(v);
 		// The back key cancels the dialog, but a touch outside it does not.
@@ -114,15 +137,52 @@
 	}
 
 	public void setOnClickButtonLeftListener(View.OnClickListener listener) {
-		mButtonLeft.setOnClickListener(listener);
+		mListenerLeft = listener;
 	}
 
 	public void setOnClickButtonRightListener(View.OnClickListener listener) {
-		mButtonRight.setOnClickListener(listener);
+		mListenerRight = listener;
 	}
 
 	public void hideButtonRight() {
 		mButtonRight.setVisibility(View.GONE);
+		updateButtonBar();
+	}
+
+	public void hideButtonLeft() {
+		mButtonLeft.setVisibility(View.GONE);
+		updateButtonBar();
+	}
+
+	public void showButtonRight() {
+		mButtonRight.setVisibility(View.VISIBLE);
+		updateButtonBar();
+	}
+
+	public void showButtonLeft() {
+		mButtonLeft.setVisibility(View.VISIBLE);
+		updateButtonBar();
+	}
+
+	/**
+	 * Hides both buttons and with them the whole button bar; the back key still cancels the
+	 * dialog.
+	 */
+	public void hideButtons() {
+		mButtonLeft.setVisibility(View.GONE);
+		mButtonRight.setVisibility(View.GONE);
+		updateButtonBar();
+	}
+
+	/**
+	 * The divider between the buttons is shown only while both buttons are, and the button bar
+	 * only while at least one of them is.
+	 */
+	private void updateButtonBar() {
+		boolean leftShown = mButtonLeft.getVisibility() == View.VISIBLE;
+		boolean rightShown = mButtonRight.getVisibility() == View.VISIBLE;
+		mDevider.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+		mLayoutButtons.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isClickButtonOK() {
@@ -131,6 +191,14 @@
 
 	public void setClickButtonOK(boolean isClickOk) {
 		mFlagClickButtonOK = isClickOk;
+	}
+
+	/**
+	 * When enabled, a click on either button dismisses the dialog after the listener registered
+	 * for that button, if any, has run.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnClick) {
+		mDismissOnButtonClick = dismissOnClick;
 	}
 	/**
 	 * Besides removing the logo, this centres the title by adding a rule to its existing params;
@@ -158,4 +226,17 @@
 			 super.dismiss();
 		}
 	}
+
+	/**
+	 * Forwards a click to the caller's listener and then, if enabled, dismisses the dialog unless
+	 * the listener already did so.
+	 */
+	private void onButtonClick(View view, View.OnClickListener listener) {
+		if (listener != null) {
+			listener.onClick(view);
+		}
+		if (mDismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+	}
 }
